The import screen gives its counts as bare numbers. While an import runs they sit in one sentence, and at the end they are a loose list, so users must work out for themselves how much of their history matched. "Import complete" also heads the result when nothing matched or nothing was added.

Show each count beside its label, with its share of the scrobbles as a percentage, both during the import and in the result. The result should also say in a sentence what came of the import, and every part of the screen should stay reachable on a short display.

The screen reports an import in two places. In the `Importing` branch it builds one sentence from `processed`, `matched` and `imported`. In the `Completed` branch it shows the title "Import complete" and then six `Text` lines, each with a label, a colon and a number from `state.stats`. Nothing in either branch relates one number to another, although the question a user has is how much of the history was recognised.

The title is the second weakness. "Import complete" is fixed text, so a file whose scrobbles all fail to match gets the same heading as a perfect import. The user has to find the `Matched` or `Imported` line and notice the zero. I want a sentence under the title that states the outcome, and I keep the title itself because the import did run to its end.

For the counts I choose a small composable, `CountRow`, which puts the label at the start of a full-width row and the number at its end. Both branches can use it, so the figures look the same while the import runs and after it. I could append percentages to the existing strings instead, but the running sentence would then carry five numbers that change constantly, and it would be harder to read than it is now.

The shares need one common base. In the result I take every share of `totalScrobbles`, because then the rows can be compared directly. Taking `imported` as a share of `matched` is a tempting alternative, but two bases in one list would mislead unless each row explained itself. While the import runs I take the shares of `processed`, since that branch uses no overall total. For the same reason I leave the spinner as it is and do not attempt a progress bar.

Take `processed` 120, `matched` 95 and `imported` 90. The present text is "120 scrobbles processed: 95 matched, 90 imported". The new rows are Processed with 120, Matched with "95 (79%)" and Imported with "90 (75%)", below the message "Importing scrobbles…". With `processed` at 1 the present sentence starts with "1 scrobbles processed", and separate labels remove that awkward plural as well.

Rounding needs a deliberate choice. Integer division rounds down, so 100% appears only when the count equals the whole total, and one unmatched scrobble among many cannot be hidden by rounding up. The opposite end is the weak one, because a small but real count would show as 0%. `shareOf` therefore returns "<1%" when the percentage is zero but the count is not. A count of zero still reads 0%.

A result with 20000 scrobbles, 130 matched, 19870 unmatched, 0 imported, 130 duplicates and 0 failed shows the effect. Today it is the title and six plain lines. With the new rows, Matched and Duplicates both read "130 (<1%)", Unmatched reads "19870 (99%)", and Imported and Failed read "0 (0%)". The sentence under the title says that scrobbles matched but none was added to the listening history, which is the fact the user needs first.

An empty total needs care, because the share divides by it. At the start of the `Importing` state `processed` may well be 0, and an export can be empty. `shareOf` returns an empty string when the total is not positive, so the row shows just the count. In `outcomeOf` I test the empty file first, then no matches, then no imports. An empty file also has no matches, and blaming the server's library for it would be wrong.

The count types are declared with the import state, outside this code. They are probably `Int`, but the present lines only interpolate them into strings, which would work for `Long` too. I let the helpers take `Number` and convert with `toLong()`, which accepts either type and also keeps the multiplication by 100 from overflowing an `Int`. I should also check that `totalScrobbles` really counts every scrobble that the other figures are drawn from, since the percentages rely on that.

Layout needs two adjustments. The outer `Column` spaces its children by 16dp, which is too loose for a table, so the rows go into an inner `Column` with 4dp spacing. The outer `Column` also does not scroll, so on a short display or with a large font the button after the figures can be squeezed or pushed out of view. The new sentence adds to that pressure, so I make the column scroll. `verticalScroll` goes before `padding`, which makes the padding scroll along with the content.

Splitting label and number into two `Text` elements has a cost for screen readers, which today get "Matched: 95" as one item. Without further care they would stop at the label and at the number separately. I merge the semantics of each row so that both are announced together. The comment with the 120, 95 and 90 example quotes the old sentence, so it has to change, and so does the one that speaks of one `Text` line per figure.

A test should pin down `shareOf` at its edges: a zero total gives no share, a zero count gives 0%, 130 of 20000 gives "<1%", 119 of 120 gives 99% and 120 of 120 gives 100%. For `outcomeOf` it should cover all four outcomes, including the empty file, where the order of the conditions matters. Both helpers are private, so a Compose UI test that feeds states to the screen is the natural route. It should also check that the Done button can be reached by scrolling on a small display.

@@ -3,7 +3,8 @@
  * view model's import state and draws one branch for each state. The file picker and the buttons
  * send actions back: a picked document starts the import, and Done or Try Again call reset. The
  * screen keeps no state of its own, so what appears depends entirely on the state flow.
- * ImportProgressText pairs a spinner with a message for the three in-progress states.
+ * ImportProgressText pairs a spinner with a message for the three in-progress states. CountRow
+ * shows one count with its share of the scrobbles, both during the import and in the result.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -11,8 +12,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
@@ -44,6 +50,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -57,7 +64,7 @@
 
         // Binding the state to a local val lets the smart casts below reach each subclass's
         // fields, which a delegated property can't do. For example, processed 120, matched 95 and
-        // imported 90 read "120 scrobbles processed: 95 matched, 90 imported".
+        // imported 90 read "120", "95 (79%)" and "90 (75%)" beside their labels.
         when (val state = importState) {
             is ImportState.Idle -> {
                 // OpenDocument takes an array of MIME types, and only application/json is offered
@@ -68,18 +75,28 @@
             }
             is ImportState.Started -> ImportProgressText("Reading the server's library…")
             is ImportState.Parsing -> ImportProgressText("Reading the file…")
-            is ImportState.Importing -> ImportProgressText(
-                "${state.processed} scrobbles processed: ${state.matched} matched, ${state.imported} imported"
-            )
+            is ImportState.Importing -> {
+                ImportProgressText("Importing scrobbles…")
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CountRow("Processed", state.processed)
+                    CountRow("Matched", state.matched, total = state.processed)
+                    CountRow("Imported", state.imported, total = state.processed)
+                }
+            }
             is ImportState.Completed -> {
-                // The final counts all come from state.stats, one Text line per figure.
+                // The final counts all come from state.stats, one CountRow per figure. Every share
+                // is taken of all scrobbles, so the rows can be compared with each other.
+                val total = state.stats.totalScrobbles
                 Text("Import complete", style = MaterialTheme.typography.titleMedium)
-                Text("Scrobbles: ${state.stats.totalScrobbles}")
-                Text("Matched: ${state.stats.matched}")
-                Text("Unmatched: ${state.stats.unmatched}")
-                Text("Imported: ${state.stats.imported}")
-                Text("Duplicates: ${state.stats.duplicates}")
-                Text("Failed: ${state.stats.failed}")
+                Text(outcomeOf(total, state.stats.matched, state.stats.imported))
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CountRow("Scrobbles", total)
+                    CountRow("Matched", state.stats.matched, total)
+                    CountRow("Unmatched", state.stats.unmatched, total)
+                    CountRow("Imported", state.stats.imported, total)
+                    CountRow("Duplicates", state.stats.duplicates, total)
+                    CountRow("Failed", state.stats.failed, total)
+                }
                 // Done and Try Again both call reset; which state follows is decided by the view
                 // model.
                 Button(onClick = { viewModel.reset() }) {
@@ -109,3 +126,36 @@
     CircularProgressIndicator()
     Text(text)
 }
+
+/**
+ * One labelled count, followed by its share of [total] if a total is given. The semantics are
+ * merged so that a screen reader announces the label and the count together.
+ */
+@Composable
+private fun CountRow(label: String, count: Number, total: Number? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(if (total == null) "$count" else "$count${shareOf(count, total)}")
+    }
+}
+
+// Rounds down, so 100% means all of them; a small count reads "<1%" rather than 0%. An empty
+// total has no shares.
+private fun shareOf(count: Number, total: Number): String {
+    if (total.toLong() <= 0L) return ""
+    val percent = count.toLong() * 100 / total.toLong()
+    return if (percent == 0L && count.toLong() > 0L) " (<1%)" else " ($percent%)"
+}
+
+// The empty file comes first, because it has no matches either.
+private fun outcomeOf(total: Number, matched: Number, imported: Number): String = when {
+    total.toLong() == 0L -> "No scrobbles were found in the file."
+    matched.toLong() == 0L -> "No scrobble matched a track of the active server's library."
+    imported.toLong() == 0L -> "Scrobbles matched, but none was added to your listening history."
+    else -> "The imported scrobbles were added to your listening history."
+}
